When a video in the list fails to load or play, its holder stays stuck. Binding the same item again does not load it a second time, so one brief network drop leaves the preview and a spinner in place until the holder gets a different URL or is released. Binding a failed item again with the same URL should load it afresh and look like a first load while it does so. List updates can rebind in quick bursts, so a new attempt should wait until at least five seconds after the failure. Items that have not failed must behave as they do now.

The trouble starts in the branch of bind that runs when the URL is unchanged. Today it does two things: it stores the position and, if nothing is playing and this is the active position, it calls startPlayback(false, true). Neither step gives the player its media item again. The only calls to setMediaItem and prepare in this part of bind sit in the other branch, the one for a changed URL.

A failure goes through onPlaybackError, which sets hasError to true and clears isPrepared and isPlaying. Its own comment says that the next new URL clears the flags, and that is exactly the gap: the same URL never does. The class comment adds that these flags decide whether startPlayback plays, so asking for playback on a failed holder cannot help. The holder needs a load, not a play.

The state lasts because bind records mediaUrl even when preparation threw. I want to keep that, because it is how a later bind recognises the item. The consequence is that every later bind of the failed item lands in the same-URL branch, so that branch is the natural place to recover.

One alternative is to leave mediaUrl unset after a failure, so that the next bind takes the changed-URL path. That reuses existing code, but it makes the field misreport what the holder is bound to, and a broken address would be requested again on every single rebind. It also misses failures that arrive after bind has returned, unless onPlaybackError clears the field as well. An explicit check for a failed item in the same-URL branch is easier to read and keeps mediaUrl truthful.

Another option is to schedule the attempt from onPlaybackError itself with a delayed callback. That would recover without a rebind, but it brings pending work that must be cancelled when the holder is released or receives another item. Tying the attempt to bind avoids that: the holder has certainly just been asked to show this item. The cost is that a failed item which is never bound again stays failed, and I accept that for a small addition.

A rebind is not always a user scrolling back. Bind takes payloads, so probably some rebinds are only small updates to an item that is already on screen, and several can arrive within a second. Retrying on each would hammer an address that has just failed. I therefore record the time of the failure in onPlaybackError and allow a new attempt only once RETRY_DELAY_MS, 5000 milliseconds, has passed. I prefer this to a maximum number of attempts, because a counter could run out during a longer outage and leave the holder stuck again, which is the very thing being solved.

For the clock I use SystemClock.elapsedRealtime, which needs one import. Wall-clock time can jump when the user or the network corrects it, and a jump backwards could hold off a retry for far longer than five seconds. The comparison is greater than or equal, so an attempt is allowed exactly at the five-second mark.

Take an item with path a.mp4 that fails when elapsedRealtime reads 10000. If it is bound again at 12000, the present code updates the position and perhaps calls startPlayback; under the new code 2000 is below 5000, so precisely the same happens. If it is bound again at 16000, the present code still does no more than that, while the new code sees 6000, clears the three flags and hands the URL to the player again. Should that attempt fail at 16500, the recorded time moves to 16500 and the next attempt is possible from 21500.

The loading code is now needed from two branches, so I move the try block into a private loadMedia method instead of copying it. The order inside stays the same: build the item, set it, prepare, and on an exception log and call onPlaybackError. Calling prepare again matters, since a player that has reported an error probably sits idle until it is prepared. Setting the item again as well covers the case where the first setMediaItem was what threw, and it gives the retry a fresh start.

The retry resets isPrepared, isPlaying and hasError before loading, in that order of events for a reason: if loading throws at once, onPlaybackError must have the last word and leave hasError true. I do not touch the views in the retry itself, because bind calls updateProgressVisibility right after the branches, and with hasError cleared that should show the spinner over the player view as on a first load. An immediate failure is covered by the same call, which then sees the error flag.

An item that has not failed never enters the new path, because the check begins with hasError. It falls through to the existing condition on isPlaying and activePosition, which I leave as it stands. I also reset the failure time in release next to the other fields, so that no state from an earlier item lingers there. Three comments become wrong or incomplete and need new wording: the one on onPlaybackError, which says only a new URL clears the flags, the one on the same-URL branch, and the one on recording mediaUrl.

A test should control the elapsed clock and a fake player. It should pin that a failed holder bound to the same URL after 4999 milliseconds does not prepare again, that at 5000 it sets the item and prepares once, and that hasError is then false. It should also pin that a second failure restarts the wait, that a healthy holder bound twice to the same URL is prepared only once, and that a different URL loads at once however recent the failure. Whether playback begins after a successful retry probably depends on the player listener, just as for a first load, so that is worth checking on a device.

@@ -4,12 +4,14 @@
  * the media URL from the item's path, registers the holder once in activeHolders and, when the URL
  * changed, empties the player's playlist, resets the flags, creates the player if needed and
  * prepares the new item. The isPrepared, isPlaying and hasError flags decide what is shown and
- * whether startPlayback plays.
+ * whether startPlayback plays. An item that failed is loaded again when it is bound with the same
+ * URL at least RETRY_DELAY_MS after the failure.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -30,6 +32,12 @@
 
 public final class VideoItemHolder extends BaseItemHolder {
 
+  /**
+   * Shortest time between a failure and the next attempt to load the same URL, so that a burst of
+   * rebinds does not request a broken item over and over.
+   */
+  private static final long RETRY_DELAY_MS = 5000L;
+
   public final PlayerView playerView;
   public final ProgressBar progressBar;
   public final PlaybackState playbackState;
@@ -42,6 +50,10 @@
   public boolean isPrepared = false;
   public boolean isPlaying = false;
   public boolean hasError = false;
+  /**
+   * SystemClock.elapsedRealtime() of the last failure; only meaningful while hasError is set.
+   */
+  private long failedAtMs = 0L;
   /**
    * List supplied by the creator; bind adds this holder to it at most once.
    */
@@ -269,31 +281,20 @@
       }
 
 
-      try {
-        PlayableItem mediaItem2 = PlayableItem.fromUri(desUri);
-        PlayerBase base = player;
-        if (base != null) {
-          base.setMediaItem(mediaItem2);
-        }
-
-        if (player != null) {
-          player.prepare();
-        }
-      } catch (Exception e) {
-        Log.e("ExoPlayer", "Error setting media item: " + e.getMessage());
-        onPlaybackError(e);
-      }
+      loadMedia(desUri);
     } else {
-      // Same URL: only the position is updated, and if this is the active position and nothing
-      // plays, playback restarts from 0.
+      // Same URL: the position is updated and a failed item is loaded again once its retry is due.
+      // Otherwise, if this is the active position and nothing plays, playback restarts from 0.
       this.boundPosition = position;
-      if (!isPlaying && playbackState.activePosition == position) {
+      if (isRetryDue()) {
+        retryLoad(desUri);
+      } else if (!isPlaying && playbackState.activePosition == position) {
         startPlayback(false, true);
       }
     }
 
     // mediaUrl is recorded even if preparation threw, so a later bind with the same URL takes the
-    // same-URL branch.
+    // same-URL branch, which retries the load when enough time has passed.
     updateProgressVisibility();
     mediaUrl = desUri;
 
@@ -309,11 +310,13 @@
 
   /**
    * Marks the holder failed: the player view is gone and the preview shows, and the spinner stays
-   * visible because isPrepared is now false; the next new URL clears the flags.
+   * visible because isPrepared is now false. The flags are cleared by the next new URL, or by a
+   * bind with the same URL once RETRY_DELAY_MS has passed.
    */
   public final void onPlaybackError(Exception error) {
     Log.e("ExoPlayer", "Playback error: " + (error != null ? error.getMessage() : null));
     hasError = true;
+    failedAtMs = SystemClock.elapsedRealtime();
     isPrepared = false;
     isPlaying = false;
     updateProgressVisibility();
@@ -321,6 +324,42 @@
   }
 
   /**
+   * Hands the URL to the player and prepares it. An exception here is handled like any other
+   * playback error.
+   */
+  private void loadMedia(String url) {
+    try {
+      PlayableItem item = PlayableItem.fromUri(url);
+      PlayerBase base = player;
+      if (base != null) {
+        base.setMediaItem(item);
+      }
+
+      if (player != null) {
+        player.prepare();
+      }
+    } catch (Exception e) {
+      Log.e("ExoPlayer", "Error setting media item: " + e.getMessage());
+      onPlaybackError(e);
+    }
+  }
+
+  private boolean isRetryDue() {
+    return hasError && SystemClock.elapsedRealtime() - failedAtMs >= RETRY_DELAY_MS;
+  }
+
+  /**
+   * The flags are reset before loading, so that an immediate failure can set hasError again. The
+   * views are left to the caller, which refreshes them afterwards.
+   */
+  private void retryLoad(String url) {
+    isPrepared = false;
+    isPlaying = false;
+    hasError = false;
+    loadMedia(url);
+  }
+
+  /**
    * isPlaying is cleared only if pause does not throw; a failed pause keeps it set and is only
    * logged.
    */
@@ -359,6 +398,7 @@
     player = null;
     boundPosition = -2;
     mediaUrl = null;
+    failedAtMs = 0L;
     isPrepared = false;
     isPlaying = false;
     hasError = false;
